The alarm overview rings are display-only. A user who sees, say, three storage alarms has no way to tap that ring to get to those alarms, so each screen that hosts the rings would have to look up the views and wire up clicks itself. It should be possible to register one listener that is told which alarm category was tapped, by either its ring or its count label. Categories that currently show no alarms should not report taps. Screens that never register a listener should behave exactly as they do now.

Today CircleChartController looks up six CircleControlView rings and six TextView count labels in its constructor and rewrites them all on every bindModel call. Nothing in the class touches input. The views are reachable only through the private arrays, so a hosting fragment has no clean way to react when the user taps a category. It would need the same R.id list again, and it would have to know on its own which categories currently hold alarms.

That second point is the real reason the click handling belongs here. The controller is the one place that knows, for each index, whether the last bindModel found a summary for CATEGORIES[i] or fell back to the grey default ring and a "0" label. A tap on an empty category has nothing to drill into. So the controller should filter those taps out, and a listener should only hear about categories that showed alarms.

I will add a small public callback interface nested in the class. It has one method that receives the category key, the same string ServerStatusModel uses in getSummaries. Passing the key rather than an index or a view lets the caller go straight back to the model or to an alarm list filtered by that key. It also keeps the parallel-array ordering inside the class. A public setter installs or clears the listener. The class javadoc gains a sentence about taps, and the constructor comment about missing ids now also names the setter, since it dereferences the same arrays and fails on a null entry just as bindModel does.

I attach click listeners to the views only when a listener is set, not unconditionally in the constructor. Calling setOnClickListener makes a view clickable. CircleControlView is a custom view whose touch handling I do not know, and ServerListFragment and ServerOverviewFragment construct the controller and call bindModel without any click wiring. If those screens suddenly had clickable rings that could swallow touches, that would be a change they never asked for. So when the setter receives null, it removes the listeners and calls setClickable(false) on every ring and label. Both existing callers never call the setter, so for them nothing changes.

For the empty-category filter I keep a boolean array parallel to CATEGORIES, filled in bindModel right after the summary lookup as summary != null. I chose a boolean over storing summary.getTotal(), because the declared type of getTotal is not something I want to depend on here. The class's own doc defines "a category without alarms" as the missing-summary case anyway. The array starts all false, so taps before the first bindModel are ignored. Taps after a detached-fragment bindModel, which returns early, see the state of the last real bind. That state matches what is still on screen.

The dispatch itself is a private method taking the index. It returns if no listener is set or hasAlarms[index] is false, and otherwise calls onCategoryClick(CATEGORIES[index]). The anonymous View.OnClickListener in the setter captures a final copy of the loop index, and the ring and the count label of one category share one listener instance. Both views report the same key, which matches how the user sees them as one unit. View is already imported, so View.OnClickListener needs no new import.

For an example, take a model whose summaries hold "storage" with a total of 3 and have no "performance" entry. Under the present lines, bindModel gives the storage ring a copy of its segments and the label "3", gives the performance ring the grey default and "0", and a tap on either does nothing. Under the new lines, with no listener set, the result is identical. With a listener set, tapping the storage ring or its "3" label calls onCategoryClick("storage"). Tapping the performance ring or its "0" label reaches the dispatch method and stops there, because hasAlarms for that index is false. If a later bindModel delivers a performance summary, the same tap then reports "performance" without the listener being set again.

Setting a second listener replaces the first, since each view holds one click listener and the field is overwritten. The setter reinstalls fresh click listeners each time, which is cheap for twelve views. Setting null and then a listener again restores clickability, because setOnClickListener marks the view clickable again.

A test should pin down several things. Without a listener, rings and labels are not clickable. A performClick on a ring or a label of a category with a summary reports exactly that key. performClick on a category without a summary, and on any category before the first bind, reports nothing. After setting null, performClick reports nothing and the views are no longer clickable. A rebind that drops a category's summary stops its taps from being reported.

@@ -22,7 +22,8 @@
 /**
  * Shows one ring per alarm category, with that category's alarm count, from the summaries of a
  * ServerStatusModel. Each ring shows the category's share of all alarms in severity colours; a
- * category without alarms shows a plain ring and 0.
+ * category without alarms shows a plain ring and 0. With a listener set, tapping a ring or its count
+ * reports that category, unless it shows no alarms.
  */
 public class CircleChartController {
     /**
@@ -40,14 +41,55 @@
     private Fragment fragment;
     private CircleControlView[] rings = new CircleControlView[CATEGORIES.length];
     private TextView[] counts = new TextView[CATEGORIES.length];
+    private OnCategoryClickListener categoryClickListener;
+    /**
+     * Whether the last bindModel found a summary for category i; taps on the others are ignored.
+     */
+    private boolean[] hasAlarms = new boolean[CATEGORIES.length];
+
+    /**
+     * Told which category the user tapped, by its ring or by its count label.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the summary key of the tapped category, as ServerStatusModel writes it
+         */
+        void onCategoryClick(String category);
+    }
 
     public CircleChartController(Fragment fragment, View rootView) {
         this.fragment = fragment;
         for (int i = 0; i < CATEGORIES.length; i++) {
             // The layout of rootView must hold every id; a missing one leaves null here, and
-            // bindModel then fails on it.
+            // bindModel and setOnCategoryClickListener then fail on it.
             rings[i] = (CircleControlView) rootView.findViewById(RING_IDS[i]);
             counts[i] = (TextView) rootView.findViewById(COUNT_IDS[i]);
+        }
+    }
+
+    /**
+     * Reports taps on categories that show alarms to the listener; null clears it and makes the
+     * rings and counts unclickable again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final int index = i;
+            View.OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCategoryClick(index);
+                    }
+                };
+            }
+            rings[i].setOnClickListener(clickListener);
+            counts[i].setOnClickListener(clickListener);
+            if (listener == null) {
+                rings[i].setClickable(false);
+                counts[i].setClickable(false);
+            }
         }
     }
 
@@ -63,6 +105,7 @@
         Map<String, SeverityRingData> summaries = model.getSummaries();
         for (int i = 0; i < CATEGORIES.length; i++) {
             SeverityRingData summary = summaries.get(CATEGORIES[i]);
+            hasAlarms[i] = summary != null;
             if (summary == null) {
                 // Clearing first drops the segments left from an earlier bind before the grey
                 // default colour is set.
@@ -77,4 +120,10 @@
             }
         }
     }
+
+    private void dispatchCategoryClick(int index) {
+        if (categoryClickListener == null || !hasAlarms[index])
+            return;
+        categoryClickListener.onCategoryClick(CATEGORIES[index]);
+    }
 }
